In ProductAdapter, the rules that turn a product's actions into menu entries are harder to follow than they need to be. The offline SEPA condition is written out twice, QR scan support can be queried twice for one product, and several checks guard set operations that are harmless anyway. The menu button's visibility is also set through two near-identical calls. Please simplify this so that each rule is stated once, because a change to one copy could easily miss the other. The resulting action sets, menu button visibility and everything subclasses can override must stay the same.

The derivation in getProductActions depends on two facts: whether the product has SEPA_PAYMENT_ORDER while the presenter is offline, and whether hasQrScanSupport returns true. The present code never names the first fact in one place. The PAYMENT_ORDER rule spells out contains(SEPA_PAYMENT_ORDER) and presenter.isOfflineMode inline, while isSepaPaymentEnabled holds the same two conditions for addQrScanAction. If the meaning of offline SEPA changes, somebody has to find both copies, and missing one would leave a product with the payment entry but no QR entry, or the reverse.

Other checks add reading effort without affecting the result. productActions is a new HashSet, so adding PAYMENT_ORDER or QR_SCAN when it is already there does nothing, and neither does removing AGGREGATE_PAYMENT_ORDER when it is absent. The contains checks around those operations can therefore go. What remains are the conditions that matter: offline SEPA adds PAYMENT_ORDER, missing QR support removes AGGREGATE_PAYMENT_ORDER, and either offline SEPA or QR support adds QR_SCAN.

I want both facts as local values at the top of the derivation, with the three rules reading them. The smaller alternative is to call isSepaPaymentEnabled from the PAYMENT_ORDER rule and keep both helpers. That removes the duplicated condition, but the QR rule still sits in a separate function that mutates its argument, and the offline state is still read twice. With local values, neither helper has anything left to do. Both are private, so no subclass can depend on them. hasQrScanSupport and getProductActions are protected and open, so their signatures stay as they are.

Taking the SEPA value before any rule runs is safe, because no rule adds or removes SEPA_PAYMENT_ORDER. The later QR check therefore sees the same membership as it does today. The offline state is now read at most once per derivation, so the PAYMENT_ORDER and QR_SCAN rules cannot disagree if the mode changes between them.

Take a product with SEPA_PAYMENT_ORDER and AGGREGATE_PAYMENT_ORDER, offline, with hasQrScanSupport returning false. Today the first rule adds PAYMENT_ORDER, the second removes AGGREGATE_PAYMENT_ORDER, and addQrScanAction adds QR_SCAN, so these rules leave SEPA_PAYMENT_ORDER, PAYMENT_ORDER and QR_SCAN. In the new form offlineSepaPayment is true and qrScanSupported is false, and the same three actions come out. Now take only AGGREGATE_PAYMENT_ORDER, online, with QR support. Both forms give AGGREGATE_PAYMENT_ORDER and QR_SCAN, but today hasQrScanSupport is called twice on the way and afterwards it is called once.

The one difference a subclass could detect is how often that hook runs. Today a product that already has QR_SCAN and lacks AGGREGATE_PAYMENT_ORDER never reaches hasQrScanSupport, whereas the new form always asks once. An override is probably a plain predicate on the product, so an extra call should be harmless, but it is worth checking the overrides for side effects. For that product a false answer only triggers a removal that finds nothing, and a true answer adds a QR_SCAN that is already present.

The menu button has the same kind of repetition on a smaller scale. Both branches in onBindViewHolder call ViewUtils.setVisibilityInvisible on holder.menuButton and differ only in the boolean. I choose the boolean first and make one call. The branches cannot be merged further: account and fund products use ProductActionTitles.hasApprovalAction on the derived set, while the others ask presenter.canStartPaymentOrder. Checking for PAY in the set instead would not be equivalent if a product brings PAY itself or a subclass overrides getProductActions.

Tests should pin the derived set for each combination of offline mode and QR support, with SEPA_PAYMENT_ORDER, PAYMENT_ORDER, QR_SCAN and AGGREGATE_PAYMENT_ORDER each present and absent in the product's own actions. SEPA while online deserves its own case, since it must add neither PAYMENT_ORDER nor QR_SCAN by itself. For the button, one product from each branch with a true and a false answer is enough. DraggableProductAdapter extends this class and overrides onBindViewHolder, and it needs no change because neither the constructor nor that method's signature moves.

@@ -57,16 +57,6 @@
 ) : ItemAdapter.BaseItemAdapter<E, ProductAdapter.ProductViewHolder>() {
 
     /**
-     * Mutates the set it is given. QR_SCAN is added when SEPA payment works offline or when the
-     * subclass reports QR support.
-     */
-    private fun addQrScanAction(productActions: MutableSet<Product.Action>, product: E) {
-        if (isSepaPaymentEnabled(productActions) || hasQrScanSupport(product)) {
-            productActions.add(Product.Action.QR_SCAN)
-        }
-    }
-
-    /**
      * For these product types, the menu button depends on the approval check over the action set.
      * For all others, it depends on the presenter's canStartPaymentOrder.
      */
@@ -77,13 +67,6 @@
                 || product is AggregateProduct
 
     /**
-     * SEPA counts only while the presenter is offline; for example, {SEPA_PAYMENT_ORDER} while
-     * online gives false.
-     */
-    private fun isSepaPaymentEnabled(productActions: Set<Product.Action>): Boolean {
-        return productActions.contains(Product.Action.SEPA_PAYMENT_ORDER) && presenter.isOfflineMode
-    }
-    /**
      * With the default false, AGGREGATE_PAYMENT_ORDER is always dropped, and QR_SCAN is added only
      * through the offline SEPA path.
      */
@@ -99,22 +82,25 @@
         // Works on a new HashSet so the product's own action collection is not changed; duplicate
         // actions collapse.
         val productActions = Sets.newHashSet(product.actions)
-        if (!productActions.contains(Product.Action.PAYMENT_ORDER)
-            && productActions.contains(Product.Action.SEPA_PAYMENT_ORDER)
-            && presenter.isOfflineMode
-        ) {
+        // SEPA counts only while the presenter is offline.
+        val offlineSepaPayment =
+            productActions.contains(Product.Action.SEPA_PAYMENT_ORDER) && presenter.isOfflineMode
+        val qrScanSupported = hasQrScanSupport(product)
+
+        if (offlineSepaPayment) {
             // Offline, a SEPA-capable product also gets the ordinary payment-order entry.
             productActions.add(Product.Action.PAYMENT_ORDER)
         }
 
         // An aggregate payment order stays only for products whose adapter reports QR scan
         // support.
-        if (productActions.contains(Product.Action.AGGREGATE_PAYMENT_ORDER) && !hasQrScanSupport(product)) {
+        if (!qrScanSupported) {
             productActions.remove(Product.Action.AGGREGATE_PAYMENT_ORDER)
         }
 
-        if(!productActions.contains(Product.Action.QR_SCAN))
-            addQrScanAction(productActions, product)
+        if (offlineSepaPayment || qrScanSupported) {
+            productActions.add(Product.Action.QR_SCAN)
+        }
 
         // PAY and PAYMENT_ORDER later map to the same menu id, so either one yields the payment
         // entry.
@@ -253,14 +239,12 @@
         // below.
         val productActions: Set<Product.Action> = getProductActions(product)
 
-        if (isAccountOrFundProduct(product)) {
-            ViewUtils.setVisibilityInvisible(ProductActionTitles.hasApprovalAction(productActions), holder.menuButton)
+        val menuAvailable = if (isAccountOrFundProduct(product)) {
+            ProductActionTitles.hasApprovalAction(productActions)
         } else {
-            ViewUtils.setVisibilityInvisible(
-                presenter.canStartPaymentOrder(product),
-                holder.menuButton
-            )
-        }
+            presenter.canStartPaymentOrder(product)
+        }
+        ViewUtils.setVisibilityInvisible(menuAvailable, holder.menuButton)
 
         // The logo view shows only when a URL exists; when it doesn't, loadUrl gets null.
         ViewUtils.setVisibilityGone(product.logoReference.logoUrl.isPresent, holder.bankLogo)
